A feedback account is a cid/uid pair, but the request class judges it by the uid alone. If the uid is stored and the cid is not, fetchAccount reports success with Integer.MAX_VALUE as the cid and never asks the server again. Stored text that is not a number makes the lookups throw instead of triggering a fetch. A reply with uid 0 is saved as if it were an account. Only a complete pair should be reported or saved. Anything less in the cache should count as absent and be fetched again, and an incomplete reply should reach the listener as a failure.

The cause is that "is there an account?" is answered in several places by one half of the pair. fetchAccount asks whether getSavedUid() is 0, and sendRequest asks the same thing before it attaches sCid and sUid. Neither looks at the cid, although fetchAccount hands both numbers to the listener.

The missing cid is not an abstract worry, because saveAccount itself can produce it. It writes the uid first and the cid second, as two separate puts. If the process dies between them, or the second put fails, the cache holds a uid that looks like a finished account and no cid. From then on fetchAccount always takes the cached branch, so the gap never heals by itself.

Take a cache where the uid text is "7001" and the cid key is empty. Today getSavedUid() gives 7001, the check against 0 fails, the listener receives cid 2147483647 with uid 7001, and fetchAccount returns -1. With the pair checked as a whole, the cid equals the absent marker, so fetchAccount goes to execute() and returns its value. The listener hears nothing until the reply arrives.

The two getters have a related weakness. Each passes any non-empty text to Integer.parseInt with no protection, so a uid stored as "70x1" throws NumberFormatException out of getSavedUid, and from there out of fetchAccount, with no callback at all. After the change that text yields 0, which is what an empty key already yields, and fetchAccount runs the request. An unreadable cid likewise yields Integer.MAX_VALUE.

I want a single definition of completeness: the uid is not 0 and the cid is not Integer.MAX_VALUE. Those are exactly the values the getters already return for "nothing stored", so I am not inventing a new rule, only applying the existing markers to both halves. I deliberately leave cid 0 alone, since nothing in these lines treats it as absent and rejecting it could turn away a legitimate account.

An alternative is to make getSavedUid return 0 whenever the cid is missing, which would fix fetchAccount without touching its condition. I reject that because the getter has other users: UserManager compares a uid with it to recognise the feedback account, and the recent-item long-click listener and the invite screen read it as well. They need only the uid, and a readable one should keep coming back to them as it does now. For them the sole difference is that unreadable text gives 0 instead of an exception.

The request needs some care, because the server sees it. Today, when the uid is 0, it sends sCid from getSavedCid() and sUid from getSavedUid(), which is 0 in that case. I keep those values for that situation. For the newly recognised case, a uid without a cid, simply widening the condition would send a real uid beside 2147483647, a combination fetchAccount never leads to today. Sending the absent uid marker instead gives 2147483647 and 0, the same as an empty cache. When both halves are stored, sCid and sUid stay out of the request as before.

The reply side has the mirror image of the problem. When retCode is 0, the uid and cid are read from datas and go straight to saveAccount. A reply with uid 0 and cid 12 is therefore stored as "0" and "12" and treated as a success, yet the next fetchAccount sees uid 0 and asks again. The caller is told it has an account that the cache says does not exist. A reply that merely echoes the two markers we sent would pass the same way.

I check the pair right after both numbers are read and before saveAccount. An incomplete one goes to onFail with -1 and the reply's errMsg, and the method returns, so nothing from that reply is saved. I choose -1 because retCode is 0 here, and passing 0 to a failure callback would be misleading. Whether any listener treats particular codes specially still has to be checked, but a generic negative code is probably the least surprising one.

For saveAccount, reversing the order of the writes removes the main source of half-stored pairs. With the cid written first, an interrupted first save leaves a cid and no uid, which counts as absent under both the old condition and the new one. The keys and the text format stay as they are, so accounts already saved on devices remain readable.

Reversing alone opens a smaller hole. If an older, different uid is already stored, a save that stops after the cid would leave the old uid beside the new cid, and that pair would look complete. So when the stored uid is neither 0 nor the one being saved, I first overwrite it with 0. The cost is a brief moment in which getSavedUid returns 0 during such a replacement, which I accept because it happens only when the account really changes. When the uid is unchanged, no such reset happens.

In fetchAccount I read the cid and uid once into locals, test those, and pass the same values to the listener. Today the uid is read for the check and then again for the callback, so the values tested and the values reported could in principle differ if a save happens in between. The contract of the return value holds: -1 for a cached answer given through the listener, otherwise whatever execute() returns.

The comments have to follow. The class comment says that a stored uid is enough for a synchronous answer, and the getSavedUid comment promises a NumberFormatException; both become false. The description of fetchAccount should also say that the local account must be complete. The two cache keys now serve the save, the reset and the reads, so I give them names rather than repeating the strings.

Tests should pin the cache states first: both halves valid gives one immediate callback and -1; uid only, cid only, and unreadable text in either key all lead to a request. For uid only, the request should carry sCid 2147483647 and sUid 0. A successful reply with uid 0 should give a single onFail with -1 and leave the stored values untouched, while a complete reply should be saved so that both getters return it. A save that replaces one uid with another should write 0, then the cid, then the new uid, in that order.

@@ -1,10 +1,11 @@
 /*
  * Gets the current user's feedback account (a cid/uid pair), either from the preference cache or
  * by an HTTP request, and reports it through a FeedbackAccountListener. fetchAccount is the entry
- * point: if a uid is stored it answers synchronously, and otherwise it runs the task. The task's
- * sendRequest builds a JSON query string, and its onGetHttpResult stores the returned pair under
- * the same cache keys that getSavedUid and getSavedCid read. A stored uid of 0 counts as absent,
- * so after a successful fetch later calls take the cached path.
+ * point: if a complete account is stored it answers synchronously, and otherwise it runs the task.
+ * The task's sendRequest builds a JSON query string, and its onGetHttpResult stores a complete
+ * returned pair under the same cache keys that getSavedUid and getSavedCid read. An account is
+ * complete when its uid is not 0 and its cid is not Integer.MAX_VALUE; anything else counts as
+ * absent, so after a successful fetch later calls take the cached path.
  */
 package com.elretor.common.profile;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class FeedbackAccountRequest extends BizHttpTask {
+
+	private static final String UID_KEY = "feedbackAccount_uid_key";
+	private static final String CID_KEY = "feedbackAccount_cid_key";
+
+	/** What getSavedUid returns when no usable uid is stored. */
+	private static final int NO_UID = 0;
+	/** What getSavedCid returns when no usable cid is stored. */
+	private static final int NO_CID = Integer.MAX_VALUE;
 
 	private FeedbackAccountListener listener;
 
@@ -50,9 +59,12 @@
 			json.put("cid", this.cid);
 			json.put("uid", this.uid);
 			json.put("version", ScreenUtils.getAppVersion());//imo版本号
-			if (getSavedUid() == 0) {// 本地没有保存反馈账号时附带 sCid、sUid
-				json.put("sCid", getSavedCid());
-				json.put("sUid", getSavedUid());
+			int savedCid = getSavedCid();
+			if (!isCompleteAccount(savedCid, getSavedUid())) {// 本地没有保存完整的反馈账号时附带 sCid、sUid
+				// A uid stored without its cid is not sent: the request then looks the same as
+				// when nothing is stored.
+				json.put("sCid", savedCid);
+				json.put("sUid", NO_UID);
 			}
 			content = json.toString();
 		} catch (Exception ex) {
@@ -81,6 +93,14 @@
 					JSONObject dataJson = json.getJSONObject("datas");
 					int uid = dataJson.getInt("uid");
 					int cid = dataJson.getInt("cid");
+					if (!isCompleteAccount(cid, uid)) {
+						// Saving this pair would only make the next fetchAccount ask again, so it
+						// is reported as a failure and the cache is left alone.
+						if(listener != null) {
+							listener.onFail(-1, errMsg);
+						}
+						return;
+					}
 					// The pair is saved before the listener is notified, so a listener that calls
 					// fetchAccount again gets the cached answer.
 					saveAccount(uid, cid);
@@ -110,25 +130,36 @@
 		}
 	}
 
+	/**
+	 * Writes the cid before the uid, so that a save cut short never leaves a new uid next to a
+	 * missing or older cid.
+	 */
 	public void saveAccount(int uid, int cid) {
-		IMOApp.getInstance().getPrefCache().put("feedbackAccount_uid_key", uid+"");
-		IMOApp.getInstance().getPrefCache().put("feedbackAccount_cid_key", cid+"");
-	}
-
-	/**
-	 * 拉取反馈账号，本地有就不拉，没有的话就在网络获取。
+		int savedUid = getSavedUid();
+		if (savedUid != NO_UID && savedUid != uid) {
+			// Drop the old uid first, or a save cut short would pair it with the new cid.
+			IMOApp.getInstance().getPrefCache().put(UID_KEY, NO_UID+"");
+		}
+		IMOApp.getInstance().getPrefCache().put(CID_KEY, cid+"");
+		IMOApp.getInstance().getPrefCache().put(UID_KEY, uid+"");
+	}
+
+	/**
+	 * 拉取反馈账号，本地有完整的账号（cid 和 uid 都有效）就不拉，否则就在网络获取。
 	 * return为-1，表示不需要拉取，走回调
 	 * 其他，表示需要拉取。
 	 */
 	public int fetchAccount() {
+		int savedCid = getSavedCid();
+		int savedUid = getSavedUid();
 		int uidExtOfMe;
-		if (getSavedUid() == 0) {
+		if (!isCompleteAccount(savedCid, savedUid)) {
 			uidExtOfMe = execute();
 		} else {
 			// The listener fires before fetchAccount returns, so callers must finish any setup it
 			// relies on before calling.
 			if(listener != null){
-				listener.onGetFeedAccount(getSavedCid(), getSavedUid());
+				listener.onGetFeedAccount(savedCid, savedUid);
 			}
 			uidExtOfMe = -1;
 		}
@@ -137,27 +168,41 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is stored; a stored value that is not a decimal integer makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Returns 0 when nothing is stored or the stored value is not a decimal integer. A uid is
+	 * returned even if its cid is missing.
 	 */
 	public static int getSavedUid(){
-		int uidOfFeedbackAccount = 0;
-		String uidOfFeedbackAccountStr = IMOApp.getInstance().getPrefCache().get("feedbackAccount_uid_key");
-		if (!TextUtils.isEmpty(uidOfFeedbackAccountStr)) {
-			uidOfFeedbackAccount = Integer.parseInt(uidOfFeedbackAccountStr);
-		}
-		return uidOfFeedbackAccount;
-	}
-
-	/**
-	 * Unlike getSavedUid, this returns Integer.MAX_VALUE when no cid is stored.
+		return readSavedInt(UID_KEY, NO_UID);
+	}
+
+	/**
+	 * Unlike getSavedUid, this returns Integer.MAX_VALUE when no cid is stored or the stored value
+	 * is not a decimal integer.
 	 */
 	public static int getSavedCid(){
-		int cidOfFeedbackAccount = Integer.MAX_VALUE;
-		String cidOfFeedbackAccountStr = IMOApp.getInstance().getPrefCache().get("feedbackAccount_cid_key");
-		if (!TextUtils.isEmpty(cidOfFeedbackAccountStr)) {
-			cidOfFeedbackAccount = Integer.parseInt(cidOfFeedbackAccountStr);
-		}
-		return cidOfFeedbackAccount;
+		return readSavedInt(CID_KEY, NO_CID);
+	}
+
+	/**
+	 * A stored value that cannot be parsed is treated like a missing one: both give absentValue.
+	 */
+	private static int readSavedInt(String key, int absentValue) {
+		String valueStr = IMOApp.getInstance().getPrefCache().get(key);
+		if (TextUtils.isEmpty(valueStr)) {
+			return absentValue;
+		}
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return absentValue;
+		}
+	}
+
+	/**
+	 * The account is usable only as a pair, so both halves must be present.
+	 */
+	private static boolean isCompleteAccount(int cid, int uid) {
+		return uid != NO_UID && cid != NO_CID;
 	}
 }
